Two checks on the my-schedule sessions tab can pass when the feature they cover is broken. One passes even if no row ever shows a date heading, the other even if no row is ever marked live. The tests should fail if the first row of a day lacks its heading, if a session on a later day has none, or if the started session's own row is not marked live.

Both weak checks look only at what must be absent. The date check waits for the row at position 1 and asserts that its `titleView` is `GONE`. The live check walks the children of `list` and asserts that `labelView` is `GONE` on every row whose session id is not "302". Neither asserts that a heading or a live mark appears where it belongs, so code that hides these views everywhere satisfies both.

Suppose the adapter regresses and sets `titleView` to `GONE` on every row. Today the row at position 1 has `GONE`, which is the expected value, and the test passes although the day has no date at all. With the stronger check, the row at position 0 is expected to be `VISIBLE`, so the same regression fails there. Likewise, if the live mark never appears after the 61 seconds of looper time, every row other than 302 is `GONE` and the loop passes today. Afterwards the row for 302 is expected to be `VISIBLE`, and the test fails on it.

Checking the row at position 0 still leaves one gap: an adapter that heads only the very first row of the list would pass. I therefore want a companion case with two sessions on different days, where both rows must have a heading. I move the second session's start two days past the first one's, not one, so that both stay on different calendar days whatever the time zone or a clock change does. Its end moves along with it, so the session does not end before it starts. `Duration` is already used in these tests, so this needs no new import.

In the live check, an `else` branch alone is not enough. If the row for 302 were not among the children of `list`, that branch would never run and the test would pass without checking it. I count the rows that show 302 and require exactly one. The existing `GONE` assertion on the other rows stays as it is, because comparing only the set of visible labels would accept an `INVISIBLE` label that is rejected today. The position lookup through `row.adapterPosition` and the comparison with "302" stay too.

The stricter expectations rest on the adapter's behaviour, which still has to be confirmed by running the tests. The heading is probably chosen from `startTimeMilli`, and the started session's label is probably shown by a callback on the main looper, which the 61-second idle lets run. If either new expectation fails, I would look at the adapter first and not relax the check. Only the tests change, so the app itself behaves as before.

@@ -75,8 +75,30 @@
             val fragment = showTab(controller.get())
             val list = fragment.fragmentMyScheduleSessionBinding.shimmerList
             idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+            val first = list.findViewHolderForAdapterPosition(0) as meetings.schedule.ScheduleAdapter.SessionViewHolder
             val second = list.findViewHolderForAdapterPosition(1) as meetings.schedule.ScheduleAdapter.SessionViewHolder
+            assertEquals(android.view.View.VISIBLE, first.binding.titleView.visibility)
             assertEquals(android.view.View.GONE, second.binding.titleView.visibility)
+        }
+    }
+
+    /** Two sessions two days apart: both rows are headed by a date. */
+    @Test
+    fun showsADateForEachDay() {
+        val infos = server.db().collection("sessions").map { it.asJsonObject.getAsJsonObject("agendaInfo") }
+        val later = infos[1].get("startTimeMilli").asLong + Duration.ofDays(2).toMillis()
+        infos[2].addProperty("startTimeMilli", later.toString())
+        infos[2].addProperty("endTimeMilli", (later + 3_600_000).toString())
+        signInWithAllButTheFirstScheduled()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val fragment = showTab(controller.get())
+            val list = fragment.fragmentMyScheduleSessionBinding.shimmerList
+            idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+            for (position in 0..1) {
+                val row = list.findViewHolderForAdapterPosition(position) as meetings.schedule.ScheduleAdapter.SessionViewHolder
+                assertEquals(android.view.View.VISIBLE, row.binding.titleView.visibility)
+            }
         }
     }
 
@@ -109,12 +131,18 @@
             scroll.scrollTo(0, scroll.getChildAt(0).height)
             idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.findViewHolderForAdapterPosition(10) != null }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            var startedRows = 0
             for (i in 0 until list.childCount) {
                 val row = list.getChildViewHolder(list.getChildAt(i)) as meetings.schedule.ScheduleAdapter.SessionViewHolder
                 if (fragment.sessions[row.adapterPosition].id.toString() != "302") {
                     assertEquals(android.view.View.GONE, row.binding.labelView.visibility)
+                } else {
+                    startedRows++
+                    assertEquals(android.view.View.VISIBLE, row.binding.labelView.visibility)
                 }
             }
+            // The started session's own row was among those checked.
+            assertEquals(1, startedRows)
         }
     }
 
